LongHashMap can only be asked about keys the caller already knows. It reports how many entries it holds, but there is no supported way to go through them, so code that wants to visit everything stored has to keep its own key list or dig through the buckets. Please make the map usable directly in a for-each loop that yields each entry once, with its primitive key, in no promised order. Dropping the current entry during such a walk should be possible. If entries are otherwise added or removed, or the table is resized meanwhile, the walk should fail clearly rather than skip or repeat entries.

The class is a chained hash map from primitive long keys to values, and its operations all start from a key. get takes a long, folds it to a bucket index and follows entry.next along that chain. That is fine for lookup, but nothing here answers "what is in this map". size gives a count and no way to reach the things counted. A caller who needs every entry must either remember the keys separately or loop over the bucket array and the chains by hand.

Looping by hand ties the caller to the internal layout, and it is fragile. put replaces the slot at buckets[index] with a new head entry, and when size passes threshold it calls resize with twice the bucket count. resize then installs a different array and a different bucketCount. A hand-written loop that holds an index into the old table has no signal that the table under it has been replaced, so it can miss entries or see some of them twice without noticing.

A small example shows the gap. Take a fresh map with 16 buckets and put keys 4, 0x100000005 and 5 in that order. The comment in get already works out that 0x100000005 folds to 1^5=4, so it shares bucket 4 with key 4, while key 5 lands in bucket 5. Today size says 3, and a caller without the three keys has no method to call. With an iterator, the walk yields 0x100000005 first, because put links new entries at the chain head, then 4, then 5, and then hasNext is false.

I make the class implement Iterable over its own Entry type. Entry already carries the primitive key next to the value, so nothing has to be boxed into a Long, which is presumably the reason for having this map at all. Yielding only values would lose the key, and yielding keys would force a second lookup through get for each value. It would also leave a null value looking the same as a missing key, whereas an entry makes that difference plain.

Another way would be to copy everything into a list or a long array and hand that out. It is simple and immune to later changes, but it allocates in proportion to the map on each walk, and removing through it means another pass. A callback method would avoid the copy, yet it needs a new interface and makes stopping early awkward. A standard Iterator fits the for-each loop and leaves those choices to the caller.

The iterator keeps the next bucket index and the entry it will hand out next. On construction and after each step it moves forward while it has no entry and buckets remain, so empty buckets and an entirely empty map need no special handling. For an empty map the scan runs off the end of the array, hasNext returns false at once, and calling next throws NoSuchElementException as the Iterator contract asks.

Looking one entry ahead also makes removal safe. When next returns an entry, its successor is already held, so unlinking the returned one cannot cut the walk short. The iterator's remove delegates to the map's own remove by key, which keeps the unlinking and the size bookkeeping in one place. That costs a short walk along one chain, which I accept over duplicating the head and middle cases. Calling it before next, or twice for one entry, throws IllegalStateException.

For changes made behind the iterator's back I add a counter, modCount, and the iterator remembers its value. It goes up where put increases size and where remove decreases size, because those are the points where a chain gains or loses an entry. A put that merely overwrites the value of an existing key probably never reaches the size increment, and it should not disturb a walk, since no link changes. After its own removal the iterator takes over the new count and carries on.

resize has to raise the counter as well. put calls it, but it is a method in its own right and could be called directly, in which case size does not move at all and the other two increments would not catch it. When put triggers it, the counter goes up twice, which does no harm because the iterator only compares for inequality. That also means wrapping round after a very large number of changes is harmless in practice.

With the initial threshold of 16*4/3, which is 21, consider a map holding 21 entries that were only ever inserted. Its counter is 21. If a loop body adds a new key, size becomes 22, the table goes to 32 buckets and the counter ends at 23. The following next call compares 23 with the remembered 21 and throws ConcurrentModificationException, instead of continuing with a bucket position that means something else in the new table.

Two limits are worth accepting openly. hasNext does not check the counter, so a loop that changes the map while on the last entry simply ends, as is usual for this kind of iterator. And the check is only a guard against mistakes in one thread: the header says the code contains no locking, and this does not change that. The header should also say that the order is not promised, since it depends on bucket count and on insertion order within a chain.

Tests should pin down that the three keys above each appear once with their values, that an empty map yields nothing, and that a null value still produces an entry. Removing every entry through the iterator should leave size at 0 and get returning null for each key, with a shared bucket among the cases so that both the chain head and a later position are covered. Further cases should check that a direct put of a new key, a direct remove and a direct resize part-way through each make the next step fail.

@@ -2,12 +2,23 @@
  * A hash map from primitive long keys to values, using separate chaining. Each bucket holds a
  * singly linked list of Entry nodes. get, put and remove compute the bucket the same way and then
  * walk its chain. put links new entries at the chain head and doubles the bucket count once size
- * exceeds threshold. The code contains no locking.
+ * exceeds threshold. Iterating visits every entry once, in an order that is not promised, and
+ * fails if the map is restructured by anything but the iterator itself. The code contains no
+ * locking.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
-public final class LongHashMap<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class LongHashMap<T> implements Iterable<LongHashMap.Entry<T>> {
     public int size;
+    /**
+     * Counts the changes that alter a chain or replace the bucket array. Iterators compare it to
+     * notice that their position is no longer valid.
+     */
+    private int modCount;
     public int bucketCount = 16;
     /**
      * Equals 16*4/3, the same formula resize uses. The first resize therefore happens when the
@@ -29,6 +40,69 @@
             this.value = value;
             this.next = next;
         }
+    }
+
+    /**
+     * Walks the buckets in index order and each chain from its head. The following entry is always
+     * looked up in advance, so removing the entry last returned cannot break the walk.
+     */
+    private final class EntryIterator implements Iterator<Entry<T>> {
+        private int nextBucket;
+        private Entry<T> nextEntry;
+        private Entry<T> lastReturned;
+        private int expectedModCount = LongHashMap.this.modCount;
+
+        EntryIterator() {
+            findNextEntry();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextEntry != null;
+        }
+
+        @Override
+        public Entry<T> next() {
+            checkModCount();
+            Entry<T> entry = this.nextEntry;
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = entry;
+            this.nextEntry = entry.next;
+            findNextEntry();
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            checkModCount();
+            LongHashMap.this.remove(this.lastReturned.key);
+            this.lastReturned = null;
+            this.expectedModCount = LongHashMap.this.modCount;
+        }
+
+        private void findNextEntry() {
+            Entry<T>[] table = LongHashMap.this.buckets;
+            while (this.nextEntry == null && this.nextBucket < table.length) {
+                this.nextEntry = table[this.nextBucket];
+                this.nextBucket++;
+            }
+        }
+
+        private void checkModCount() {
+            if (this.expectedModCount != LongHashMap.this.modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
+    public final Iterator<Entry<T>> iterator() {
+        return new EntryIterator();
     }
 
     public final T get(long key) {
@@ -56,6 +130,7 @@
         }
         this.buckets[index] = new Entry<>(key, value, head);
         this.size++;
+        this.modCount++;
         // The check runs after the insert, so the new entry is moved along with the rest.
         if (this.size > this.threshold) {
             resize(this.bucketCount * 2);
@@ -78,6 +153,7 @@
                     previous.next = next;
                 }
                 this.size--;
+                this.modCount++;
                 return entry.value;
             }
             Entry<T> visited = entry;
@@ -105,6 +181,8 @@
                 entry = next;
             }
         }
+        // A direct call leaves size alone, so the change has to be counted here as well.
+        this.modCount++;
         this.buckets = newBuckets;
         this.bucketCount = newCount;
         // For example, 32 buckets give a threshold of 42.
